A slot can still list a service id after the matching subservice has been removed from the business, or before the subservice list has been refreshed. When that happens, the slot-based subservice queries fill their results with null entries. Callers then break when they use those entries. This also affects the non-recurring subservice list that the employee profile screen relies on.

All three slot-based subservice queries should leave unresolved ids out of their results. The order and duplicate handling should stay as they are for every id that does resolve. Looking up a single subservice by id should keep returning null for an unknown id.

The three slot-based queries share the same shape. getSlotSupportedBusinessSubservices walks one slot's supported services. The recurring and non-recurring variants walk every slot in businessSlots. In each case the service id of every matching SlotService goes through getBusinessSubservice, and whatever comes back is added to a fresh SafeList. getBusinessSubservice is a CollectionUtils.find over businessSubservices, so an id with no matching entry yields null, and that null is added as is. The comment on getSlotSupportedBusinessSubservices even documents it: an absent id "adds a null entry".

Nothing keeps the slot service ids and the subservice list in step. They are two independently settable lists, and a slot that still names a deleted subservice is an ordinary state. For the single-slot query, a caller iterating the result gets a null it almost certainly does not expect.

The two combined queries are worse. They pass the collected list to CollectionUtils.filter with UniqueIdPredicate, and the recurring one also uses UniqueBaseIdPredicate. Those predicates probably read getId or a base id from each element, so a null element most likely throws before any result is returned.

getBusinessSubservicesNonRecurrings builds the recurring list first and then checks each subservice against it with an IdPredicate via exists. A failure in the recurring walk therefore takes that method down too. The employee profile interactor selects from getBusinessSubservicesNonRecurrings, so a single stale id in any slot can break that screen.

I want to resolve-and-skip in one spot, so I am adding a small private helper. It looks the id up through getBusinessSubservice and appends only a non-null result. All three loops call it in place of their direct add.

I considered two alternatives. One is to leave the loops alone and add PredicateUtils.notNullPredicate to the filter calls. That would not help getSlotSupportedBusinessSubservices, which does no filtering. It would also still hand nulls to the unique-id predicates if notNullPredicate were not placed first in the chain. The other is to make getBusinessSubservice itself never return null, which would change a public lookup that tests and callers use directly. An example is the recurring agenda test, which calls getBusinessSubservice(901). Dropping the entry at the point of resolution keeps that lookup's contract intact and fixes every query the same way.

Order and duplicates stay as they are. The single-slot query still follows the slot's order and keeps repeated ids, because the helper appends in the same loop position. The combined queries still apply the same filter calls afterwards, now over a list that simply lacks the unresolved entries. getBusinessSubservice and getBusinessSlot are untouched.

The comments that promise null entries need mending: the one on getSlotSupportedBusinessSubservices, the recurring variant's description, and the note on the businessSubservices field. The field note should still say that getBusinessSubservice returns null for a missing id, while the slot-based queries skip it. The non-recurring variant's comment only says it follows the same walk, so it stays accurate.

Take a slot that supports ids 901 and 905 when businessSubservices holds only 901. Today getSlotSupportedBusinessSubservices returns a two-element list, the 901 subservice followed by null. Afterwards it returns just the 901 subservice. Suppose both services are marked recurring. Today the combined recurring query gets [sub901, null] into its filter and probably fails inside UniqueIdPredicate. Afterwards the filter sees only [sub901] and returns it, and getBusinessSubservicesNonRecurrings then returns every other subservice as before. When every id resolves, the output is identical to today's.

A test should build a business whose slot lists one known and one unknown service id. It should then assert three things: the single-slot query has no null and keeps the known one; both combined queries complete and omit the unknown id; and getBusinessSubservice still returns null for that unknown id.

@@ -218,7 +218,8 @@
 
 	/**
 	 * Lookup table for getBusinessSubservice; the slot-based queries turn each SlotService's
-	 * service id into an entry from this list, so an id missing here resolves to null.
+	 * service id into an entry from this list. getBusinessSubservice returns null for an id
+	 * missing here, and the slot-based queries leave such ids out of their results.
 	 */
 	private List<BusinessSubservice>			businessSubservices;
 	public List<BusinessSubservice>				getBusinessSubservices()
@@ -722,24 +723,36 @@
 	}
 
 	/**
+	 * Adds the subservice that slotService's service id resolves to, and adds nothing when the id
+	 * has no entry in businessSubservices, for example when a slot still lists a subservice that
+	 * has since been removed.
+	 */
+	private void addResolvedSubservice(List<BusinessSubservice> result, SlotService slotService)
+	{
+		BusinessSubservice subservice = getBusinessSubservice(slotService.getServiceId());
+		if (subservice != null)
+			result.add(subservice);
+	}
+
+	/**
 	 * Resolves each of the slot's supported service ids through getBusinessSubservice in the
-	 * slot's order, without removing duplicates; an id absent from businessSubservices adds a null
-	 * entry.
+	 * slot's order, without removing duplicates; an id absent from businessSubservices is
+	 * skipped, so the result holds no null entries.
 	 */
 	public List<BusinessSubservice> getSlotSupportedBusinessSubservices(BusinessSlot slot)
 	{
 		List<BusinessSubservice> result = new SafeList<BusinessSubservice>();
 		for (SlotService slotService : slot.getSupportedServices())
 		{
-			result.add(getBusinessSubservice(slotService.getServiceId()));
+			addResolvedSubservice(result, slotService);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Walks every slot's supported services, resolves the recurring ones to subservices, then
-	 * filters the collected list in place.
+	 * Walks every slot's supported services, resolves the recurring ones to subservices, skipping
+	 * ids absent from businessSubservices, then filters the collected list in place.
 	 */
 	public List<BusinessSubservice> getSlotSupportedCombinedRecurringBusinessSubservices()
 	{
@@ -749,7 +762,7 @@
 			for (SlotService slotService : businessSlot.getSupportedServices())
 			{
 				if (slotService.isRecurring())
-					result.add(getBusinessSubservice(slotService.getServiceId()));
+					addResolvedSubservice(result, slotService);
 			}
 		}
 
@@ -772,7 +785,7 @@
 			for (SlotService slotService : businessSlot.getSupportedServices())
 			{
 				if (!slotService.isRecurring())
-					result.add(getBusinessSubservice(slotService.getServiceId()));
+					addResolvedSubservice(result, slotService);
 			}
 		}
 
